The customer group list does not always match what the server holds after a reload. When the server answers with no groups, for example after the last group is removed, the rows from the previous fetch stay on screen. When two reloads overlap, for example the startup fetch and one triggered by the broadcast or by returning from the add screen, whichever answer arrives last wins, even if it is the older one. The list should always show the result of the most recent successful fetch, including an empty result.

The screen reloads its group list in three situations: once from init, again from onActivityResult when the add screen reports success, and again from getMsg when the broadcast carries "001". Every reload goes through httpCustomerList, which subscribes on the io scheduler, observes on the main thread, and in onNext replaces the RecyclerView adapter. The purpose of these reloads is to make the screen mirror the server after a group has changed. Two details of onNext defeat that purpose.

The first is the size check. When the response code is "001", the adapter is built and set only if listData.size() > 0. The comment above that check already admits the consequence: an empty list sets no adapter, so rows from an earlier fetch stay on screen. That is a correct description of a wrong behaviour. An empty list from a successful call is a real answer, namely that there are no groups. Suppose the screen shows groups A and B, both are deleted, and the broadcast "001" triggers a reload that returns an empty data list. Today the size check fails, nothing is replaced, and A and B remain visible and clickable even though they no longer exist. After the fix, a new adapter over the empty list is set and the list goes blank.

The second detail is ordering. Nothing ties a response to the request that produced it. Each call to httpCustomerList starts an independent subscription, and each onNext with code "001" and a non-empty list replaces the adapter. If the startup fetch is slow and a broadcast-triggered fetch starts and finishes first, the startup fetch lands afterwards and overwrites the newer list with an older state. For example, the first request sees A and B, the second sees A, B and C, and the second answers first. Today the screen ends on A and B. It should end on A, B and C.

For ordering, I give the activity an int counter, mRequestSerial. Each call to httpCustomerList captures its own value as a final local, requestSerial = ++mRequestSerial, before subscribing. In onNext, a response whose requestSerial no longer equals mRequestSerial comes from a superseded fetch and returns early with a log line. The counter is touched only on the main thread. Increments happen in httpCustomerList, which is called from init, from onActivityResult and from getMsg. getMsg is probably invoked from the receiver's onReceive, and that runs on the main thread because registerReceiver is called without a handler. Reads happen in onNext, which runs on the main thread through observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed. A plain counter is also lighter than the alternative the code suggests, which is disposing the previous Disposable before starting a new call. That would mean tracking the last Disposable separately from disposablePool and removing it from the pool, and I do not know how the base class manages that pool. The serial check leaves the subscriptions and their disposal exactly as they are and only decides whose answer may touch the views.

onError gets the same check, but only to label the log line as coming from a stale request. Errors are still only logged, and the list keeps whatever it showed. One consequence follows from comparing against the latest serial: if the newest fetch fails while an older one succeeds, the older answer is dropped, and the list keeps its previous contents rather than taking on an outdated state. That is the same outcome as any failed reload today, so it introduces no new kind of staleness.

For the empty case, onNext builds and sets a new adapter for every successful answer, whatever its size. I keep replacing the adapter instead of mutating the old one's data, because I only know the adapter's constructor, with its context, list and layout id arguments. Its update API, if it has one, would have to be checked first. Building the adapter over an empty list should be harmless, since a list-backed adapter probably reports its item count from the list size. The call keeps passing R.layout.activity_customer_group_manage exactly as it does now.

While in that block, I treat a null data field the same as an empty one. Today a null getData() would throw on listData.size() inside onNext. A successful answer with no groups might well arrive without a data array, so mapping null to a new ArrayList keeps "no groups" on the same path as an empty array. This needs an import of java.util.ArrayList.

The layout manager moves out of onNext and into init, where it is set once before the first fetch. Today it is recreated on every non-empty answer, which was only necessary because the adapter was set conditionally. A RecyclerView needs exactly one layout manager, and setting it once means an empty first answer still leaves the view properly configured.

onNext also stores the shown list in mCustomerGroupManageDatas. That field is declared but never filled today. It now holds whatever the adapter displays, and its comment says so. The comment that describes the empty-list behaviour becomes false and is replaced with one that states the new rule. The header comment about replacing the adapter on the main thread remains true.

Several things stay as they are: the "001" code check and the way it reads getCode(), the headers, the schedulers, the onActivityResult conditions on result code 120 and the addGroup extra, the getMsg filter, the receiver registration and unregistration, and the adapter's constructor arguments. The generated view binding only touches the bound view fields, and those are not renamed.

A test should pin down four things. Two consecutive successful answers, non-empty and then empty, end with an adapter whose item count is zero. A null data field behaves like an empty one. When two fetches are started and the first answers last, the adapter reflects the second answer. A stale error leaves the current adapter untouched.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +53,17 @@
     @BindView(R.id.tv_mine_customer_group_manage_add)
     RelativeLayout tvMineCustomerGroupManageAdd;
 
+    /**
+     * The groups currently shown, taken from the most recent successful fetch; empty when the
+     * server reported no groups.
+     */
     List<CustomerGroupManageBean.DataEntity> mCustomerGroupManageDatas = null;
     CustomerGroupManageAdapter mCustomerGroupManageAdapter = null;
+    /**
+     * Serial of the most recently started fetch. Only the answer carrying this serial may change
+     * the list; answers of fetches started earlier are dropped. Touched on the main thread only.
+     */
+    private int mRequestSerial = 0;
     /**
      * Created and registered in init; onDestroy unregisters it only when it is non-null.
      */
@@ -75,6 +85,8 @@
         hintTitleBar();
         navTitleTextview.setText("客户分组管理");
 
+        // The layout manager is set once; every fetch only swaps the adapter.
+        recycleViewCustomerGroupManage.setLayoutManager(new LinearLayoutManager(CustomerGroupManageActivity.this));
         //发请求
         httpCustomerList();
         receiver = new MessageReceiver();
@@ -120,6 +132,9 @@
         header.put("Connection","keep-alive");
 
 
+        // Each fetch takes a new serial, so a slower earlier fetch cannot overwrite a newer result.
+        final int requestSerial = ++mRequestSerial;
+
         // Network work runs on the io scheduler and results arrive on the main thread, where the
         // RecyclerView can be touched.
         iCustomGroup.findCustomGroupList(header)
@@ -134,25 +149,36 @@
 
                     @Override
                     public void onNext(CustomerGroupManageBean customerGroupManageBean) {
+                        // A newer fetch has started since this one; its answer would show an older
+                        // state of the groups, so it is dropped.
+                        if (requestSerial != mRequestSerial) {
+                            MyLog.d("ljk", "customGroup list ignored, stale request " + requestSerial);
+                            return;
+                        }
                         // Only a response code of "001" counts as success; any other code leaves
                         // the current list untouched.
                         if (customerGroupManageBean.getCode().equals("001")) {
                             List<CustomerGroupManageBean.DataEntity> listData = customerGroupManageBean.getData();
+                            // A missing data field means the server holds no groups.
+                            if (listData == null) {
+                                listData = new ArrayList<>();
+                            }
                             MyLog.d("ljk", "customGroup list" + listData.size());
-                            // An empty list sets no adapter, so rows from an earlier fetch stay on
-                            // screen; a non-empty one gets a new layout manager and adapter each
-                            // time.
-                            if (listData.size() > 0) {
-                                recycleViewCustomerGroupManage.setLayoutManager(new LinearLayoutManager(CustomerGroupManageActivity.this));
-                                mCustomerGroupManageAdapter = new CustomerGroupManageAdapter(CustomerGroupManageActivity.this, listData, R.layout.activity_customer_group_manage);
-                                recycleViewCustomerGroupManage.setAdapter(mCustomerGroupManageAdapter);
-                            }
+                            // Every successful answer replaces the adapter, an empty one included,
+                            // so rows of groups that no longer exist do not stay on screen.
+                            mCustomerGroupManageDatas = listData;
+                            mCustomerGroupManageAdapter = new CustomerGroupManageAdapter(CustomerGroupManageActivity.this, mCustomerGroupManageDatas, R.layout.activity_customer_group_manage);
+                            recycleViewCustomerGroupManage.setAdapter(mCustomerGroupManageAdapter);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors are only logged; the list keeps whatever it showed before.
+                        if (requestSerial != mRequestSerial) {
+                            Log.d("ljk", "onError() stale request " + requestSerial + " " + e.getMessage());
+                            return;
+                        }
                         Log.d("ljk", "onError()" + e.getMessage());
                     }
 
